The ad banner adapter cannot loop. getCount reports exactly as many pages as there are advertisements, so the ViewFlow stops at the last ad and the user cannot swipe from it back to the first. getView already wraps positions onto the list, but nothing ever asks for a position past the end, so that wrapping does nothing. We want an optional endless mode: the banner keeps scrolling in both directions, starts on the first ad, and works with one ad or none. The default stays as it is now, so existing screens behave the same.

Today the adapter is a thin bridge between a list of AdvertisementItem objects and a ViewFlow. getCount returns the list size, or 0 when no list is set. getView builds or reuses a center-cropped ImageView, looks up the item with position % mAdvList.size(), loads its filename through the image loader and tags the view with the item for the shared click listener. The comment beside that lookup says the modulo wraps any position onto the list, with position 7 and 3 items giving item 1. Because getCount never reports more than the list size, the ViewFlow never asks for position 7. The wrapping is written but never used.

The usual way to get an endless banner with an adapter-driven ViewFlow is to report a very large count and map each position back onto the real list. The modulo in getView is already half of that. What is missing is a mode in which getCount reports the large count, a way for callers to find the real size and the real item behind a position, and a sensible starting position. Starting at 0 with a huge count still blocks backward swipes, because there is nothing to the left of 0.

I considered just changing getCount to return Integer.MAX_VALUE. That would change what every existing caller gets. AdFragment hands its own mAdList to setAdList and presumably relies on getCount matching the number of ads, probably for a page indicator. So looping has to be opt-in. I add a mLoop flag that defaults to false, with setLoop and isLoop. Callers who never touch it keep today's counts exactly. I do not read the default from AdConfig, because no such setting exists there and inventing one would be a stored setting the server might care about.

The large count lives in one constant, LOOP_COUNT, set to Integer.MAX_VALUE. getCount now takes getRealCount(), which is the old null-safe list size, and returns LOOP_COUNT only when mLoop is on and there are more than one ad. With a single ad, looping would only let the user swipe through endless copies of the same picture. With none, the ViewFlow must see 0 pages. In both cases getCount returns the real count even with looping on.

To get back from adapter positions to items I add getRealCount, getRealPosition and getAdItem. getRealPosition returns position % realCount, or -1 when the list is empty, so the division by zero that the old comment warned about can no longer happen there. getAdItem builds on it and returns the AdvertisementItem, or null for an empty list. These are public on purpose. getItem returns the position itself rather than the item, and I leave it that way because changing what it returns could break code that casts it. Its comment now points callers who want the item to getAdItem as well as to the view's tag.

getStartPosition answers the "where should the flow begin" question. Without looping, or with fewer than two ads, it returns 0, which is what callers effectively use today. With looping it takes the middle of the range, LOOP_COUNT / 2, which is 1073741823, and subtracts middle % realCount so the result maps to the first ad. For three ads, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. For two ads, 1073741823 % 2 is 1, so the start is 1073741822, again item 0. That leaves about a billion pages in each direction, far more than anyone will swipe.

getView now fetches the item once through getAdItem instead of indexing the list twice with the same modulo, and it tags the view with that same object. If getAdItem returns null, getView returns the convertView untouched instead of throwing. This only matters if the ViewFlow asks for a page while the shared list has just been emptied and notifyDataSetChanged has not yet been called. Because setAdList keeps a reference to the caller's list, that window exists, and it is wider in loop mode where the requested positions are huge. In normal use getCount is 0 for an empty list, so getView is not called at all. I rewrite the old "must be non-empty" comment so it does not go on claiming a divide-by-zero that can no longer happen.

An example under the present lines: three ads, and the flow shows positions 0, 1 and 2, then stops. getCount is 3 and the user cannot swipe past item 2. Under the new lines without setLoop, exactly the same happens. With setLoop(true), notifyDataSetChanged and a move to getStartPosition, getCount is 2147483647 and the flow opens at 1073741823, showing item 0. Swiping right gives 1073741824, which is item 1. Swiping left gives 1073741822, which is item 2. The click listener still reads the item from the tag, so clicks report the right ad whichever copy of the page was tapped.

getItemId still returns the raw position. In loop mode two ids can therefore stand for the same ad. That is harmless because the adapter does not declare stable ids, but I add a short comment so nobody relies on the id to identify an ad. They can use getRealPosition for that. The header comment of the class gains two sentences that describe the optional looping, so the overview stays true.

Edge cases I have checked: a null list gives getRealCount 0, so getCount is 0 in both modes and getStartPosition is 0. One ad with looping on gives a count of 1 and a start of 0. Switching looping on or off only takes effect for the ViewFlow after notifyDataSetChanged, and the setLoop comment says so. Positions handed in by the ViewFlow are never negative, so the remainder is always a valid index. The setLoop comment also tells callers to reposition the flow afterwards, because flipping the count from 3 to 2147483647 does not move the current page.

A test should pin down that getCount equals the list size when looping is off and when it is on with zero or one ad, and that it equals Integer.MAX_VALUE with looping on and two or more ads. It should check that getRealPosition(7) is 1 for three ads and -1 for an empty list, that getAdItem maps the start position to the first item for list sizes of 2, 3 and 5, and that getView tags each view with the same item that getAdItem returns for that position.

@@ -4,6 +4,10 @@
  * carries its AdvertisementItem as a tag. One shared click listener reads that tag and passes it
  * to the advertise flow when clicks are enabled. setAdList keeps a reference to the caller's list,
  * so later changes to it show after notifyDataSetChanged.
+ *
+ * Looping is optional and off by default. When it is on and there are at least two
+ * advertisements, getCount reports a very large count and every position is wrapped back onto
+ * the list, so the ViewFlow can scroll endlessly in both directions from getStartPosition.
  */
 package com.synerel.sdk.advertise.ui;
 
@@ -33,6 +37,14 @@
 	 * later does not affect an existing adapter.
 	 */
 	protected boolean mClickable = AdConfig.adItemClickable;
+	/**
+	 * Count reported by getCount while looping with at least two advertisements.
+	 */
+	protected static final int LOOP_COUNT = Integer.MAX_VALUE;
+	/**
+	 * Whether the adapter loops; false keeps the count equal to the list size.
+	 */
+	protected boolean mLoop = false;
 	public ADViewFlowAdapter(Context context) {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(HackLoger.class);
@@ -41,6 +53,53 @@
 	}
 	public void setAdList(ArrayList<AdvertisementItem> advList) {
 		mAdvList = advList;
+	}
+	/**
+	 * Turns looping on or off. Call notifyDataSetChanged afterwards and move the ViewFlow to
+	 * getStartPosition, since the current page does not move by itself.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+	public boolean isLoop() {
+		return mLoop;
+	}
+	/**
+	 * Returns the number of advertisements in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return mAdvList == null ? 0 : mAdvList.size();
+	}
+	/**
+	 * Maps an adapter position onto the list, e.g. position 7 with 3 items gives 1.
+	 * Returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+	/**
+	 * Returns the advertisement shown at an adapter position, or null when the list is empty.
+	 */
+	public AdvertisementItem getAdItem(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : mAdvList.get(realPosition);
+	}
+	/**
+	 * Returns a position near the middle of the looping range that shows the first
+	 * advertisement, so the user can scroll backwards as well as forwards. Without looping,
+	 * or with fewer than two advertisements, this is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!mLoop || realCount < 2) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % realCount;
 	}
 	protected View.OnClickListener mAdvClickListener = new View.OnClickListener() {
 		{
@@ -60,18 +119,21 @@
 	};
 	@Override
 	public int getCount() {
-		return mAdvList == null ? 0 : mAdvList.size();
+		int realCount = getRealCount();
+		return mLoop && realCount > 1 ? LOOP_COUNT : realCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the item; code that needs the AdvertisementItem reads the
-		// view's tag instead.
+		// view's tag or calls getAdItem instead.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The raw position; in loop mode several ids show the same advertisement, so use
+		// getRealPosition to identify it.
 		return position;
 	}
 
@@ -86,14 +148,18 @@
 			imageView.setLayoutParams(layoutParams);
 			convertView = imageView;
 		}
-		// The modulo wraps any position onto the list, e.g. position 7 with 3 items shows item 1.
-		// The list must be non-empty, since a size of 0 divides by zero.
-		String img_url = mAdvList.get(position % mAdvList.size()).filename;
+		// getAdItem wraps any position onto the list, e.g. position 7 with 3 items shows item 1.
+		// If the shared list was emptied before notifyDataSetChanged, the view is left as it is.
+		AdvertisementItem advertiseItem = getAdItem(position);
+		if (advertiseItem == null) {
+			return convertView;
+		}
+		String img_url = advertiseItem.filename;
 		
 		ImageView mAdvIv = (ImageView) convertView;
 		setImageFromCache(mAdvIv,img_url);
 		
-		convertView.setTag(mAdvList.get(position % mAdvList.size()));
+		convertView.setTag(advertiseItem);
 		convertView.setOnClickListener(mAdvClickListener);
 
 		return convertView;
